When the connection to the server breaks while the technical-literature search dialog loads its languages, its FG list or a search result, the user is told nothing. The failure only reaches the log. The dialog is left with missing languages or an empty table, or a click seems to have no effect.

In each of these cases, tell the user what could not be loaded and let them try again on the spot, as often as they like. If they decline, the dialog should behave as it does today. Errors reported by the server itself and the "no data" case must stay unchanged.

The three load methods share a branch for a failed server call, and in all three that branch is silent towards the user. It writes a log entry with the server URL and the exception, puts the default cursor back and returns. Errors that arrive inside the answer map take a different path further down, and the javadoc of loadTechnischeLiteratur says as much: other server errors are shown, while communication errors are only logged. So the kind of failure most likely to be temporary is the one the user never hears about.

The effect differs by method. For loadFgs, the comment at its top already admits that the display data stays null and the view's table stays empty. The view calls loadSprachen and then loadFgs while it is being set up, so a short network drop at that moment probably leaves a dialog that can only be closed and opened again. For loadTechnischeLiteratur the method returns false, the view stays where it is, and the click looks as if it had been ignored.

A plain error message would end the silence but not the dead end, at least for the two loads at start-up, since the user has no control that triggers them again. A question with yes and no covers both needs: it says what is missing and offers the remedy in the same place. Retrying automatically a few times is the other candidate, but it would keep the user waiting behind an hourglass, needs an arbitrary count, and still needs a message at the end. I prefer to leave the decision with the person at the screen.

For the repeat itself I let each method call itself with the same arguments. A loop around the server call would work too, but it would force a restructuring of three methods for very little. Starting the method over means a new request map, so nothing a failed attempt may have left in the old one is carried along, and the wait cursor is handled by the same code as on the first attempt. The nesting grows by one level per click on yes, which is no practical concern for the stack.

The question is identical in all three places except for what failed to load, so it belongs in one private method, frageWiederholung, that takes the subject of the sentence and returns whether to repeat. The title is the same getTechnischeLiteratur resource the dialog's other messages use. I know of no resource entry for the sentence itself, so I write the German text directly in the method. Only YES_OPTION counts as consent, so closing the window with its close button is treated like no, which is the cautious reading.

The order inside the branch matters. The default cursor has to be back before the question opens, otherwise the user would be asked something under an hourglass. The existing line that resets it already stands directly before the return, so the question goes between the two. The log entry is written before that as well, which means every failed attempt leaves its own trace, including attempts that are later repeated successfully.

Take a search with sFg "12" and sSpracheTL "AlleWerte" while the connection is down. Today the failure is logged, the cursor goes back to normal and the caller gets false, with nothing on screen. Afterwards the user reads "Die Ergebnisdaten konnten wegen eines Kommunikationsfehlers nicht geladen werden." followed by "Erneut versuchen?". On no, the caller gets false exactly as before. On yes, the same search runs again, and if the connection is back, the result is stored and the caller gets true.

The repeated search can also end in the no-data case. The method declares NoDataFoundException, and since the repeat is an ordinary call whose value is returned directly, that exception passes through to the view just as it would on a first attempt. The view only tests the boolean and needs no change. Three comments do become inaccurate, though: the one at the top of loadFgs, the javadoc of loadTechnischeLiteratur and the remark before the result is stored. They have to speak of a failure that is not repeated.

One consequence I accept is that a server that is down at start-up leads to two questions, one for the languages and one for the FG data, even if the first is answered with no. They are separate loads, and the second may well succeed when the first did not, so I do not suppress it. Because the sentence names the data concerned, the two questions can be told apart.

Tests should pin down, for each load, that no leaves the model untouched, that yes followed by a working call stores the data, and that for the search the returned value is that of the last attempt. An error inside the answer map must not raise the question. MainViewControllerTest also creates this controller; if it sets up the dialog without a reachable server, a modal question could now hold it up, so that still has to be checked.

@@ -88,6 +88,11 @@
             log.error("DlgTechnischeLiteraturSucheController: "
                     + GlobalObjects.getInstance().getServerUrl(), ex);
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The cursor is back to normal before the question appears. A repeat starts this method
+            // over with a fresh request map and its own wait cursor.
+            if (frageWiederholung("Die Sprachen")) {
+                loadSprachen();
+            }
             return;
         }
 
@@ -108,8 +113,9 @@
     }
 
     void loadFgs() {
-        // Follows the same pattern as loadSprachen with LOAD_TECHLIT_FGS; on any failure the
-        // display data stays null and the view's table stays empty.
+        // Follows the same pattern as loadSprachen with LOAD_TECHLIT_FGS, including the question
+        // after a communication error; if the data is not loaded in the end, the display data
+        // stays null and the view's table stays empty.
         log.debug("Performing Load FGs");
 
         MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -121,6 +127,10 @@
             log.error("DlgTechnischeLiteraturSucheController: "
                     + GlobalObjects.getInstance().getServerUrl(), ex);
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Without this data the table has no rows to click, so the user may try again here.
+            if (frageWiederholung("Die FG-Daten")) {
+                loadFgs();
+            }
             return;
         }
 
@@ -142,8 +152,10 @@
 
     /**
      * Raises NoDataFoundException when the server reports no data, so the view can show a language
-     * hint. Other server errors are shown here, and communication errors are only logged; in both
-     * cases no result is stored and false is returned.
+     * hint. Other server errors are shown here. After a communication error the user is asked
+     * whether to repeat the same search; the outcome of the repeat is then the outcome of this
+     * call. If the server reports another error or the user declines, no result is stored and
+     * false is returned.
      */
     boolean loadTechnischeLiteratur(String sFg, String sSpracheTL) throws NoDataFoundException {
         log.debug("Performing Load Technische Literatur");
@@ -162,6 +174,11 @@
             log.error("DlgTechnischeLiteraturSucheController: "
                     + GlobalObjects.getInstance().getServerUrl(), ex);
             MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The repeat uses the same search values; its NoDataFoundException, if any, reaches the
+            // view like that of a first attempt.
+            if (frageWiederholung("Die Ergebnisdaten")) {
+                return loadTechnischeLiteratur(sFg, sSpracheTL);
+            }
             return false;
         }
 
@@ -184,10 +201,27 @@
             }
         }
 
-        // After a communication error or another server error the model keeps the previous result,
-        // but false makes the view stay, so it is not handed on.
+        // After a communication error that is not repeated, or another server error, the model
+        // keeps the previous result, but false makes the view stay, so it is not handed on.
         model.storeTechnischeLiteratur(trfTechnischeLiteratur);
         MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         return true;
     }
+
+    /**
+     * Tells the user that data could not be loaded because of a communication error and asks
+     * whether to try again. Closing the question without an answer counts as no.
+     *
+     * @param sDaten
+     *            the data that is missing, as the plural subject of the message
+     * @return true if the user wants to repeat the server call
+     */
+    private boolean frageWiederholung(String sDaten) {
+        int antwort = JOptionPane.showConfirmDialog(MainView.getInstance(),
+                sDaten + " konnten wegen eines Kommunikationsfehlers nicht geladen werden.\n"
+                        + "Erneut versuchen?",
+                Resource.getInstance().getTechnischeLiteratur(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return antwort == JOptionPane.YES_OPTION;
+    }
 }
